Constructing an AppEditText always loads the default font, the default text colour state list and the fallback hint colour, even when the layout XML supplies its own values and the defaults are thrown away at once. This is wasted work on the UI thread for every customised field during inflation. Each of these values should be resolved only when it is really used, and every field must look exactly as it does today.

The init block applies the default text colour and the default typeface before any XML attribute is read. setTextAttributes then replaces the typeface when appFontFamily differs from defaultFontFamily, and replaces the text colour when appTextColor is not 0. The hint colour has the same problem in another form: ResourceUtil.getColor(context, R.color.grey_80) is an argument to getColor, so it is evaluated even when appHintTextColor is given. All of this runs in the constructor, so a layout pays for it once per field. Bindings hold fields such as warehouseName and edtSearch as AppEditText, and they only depend on the type and its constructor, which stay as they are.

The simplest cure is to make each decision once, at the point where the attribute is known. The font needs no condition at all: getInteger already falls back to defaultFontFamily, so a single getFont call with the resulting index covers both cases. The text colour gets an else branch that applies getTextColorStatePrimary(context). The hint colour checks hasValue first and looks up grey_80 only when the attribute is absent. I prefer this to keeping loaded defaults in a shared field, because the state list and the font depend on the context, and a shared copy could outlive a theme or configuration change.

Take a field with appFontFamily 0, appTextColor #FF0000 and a hint colour of its own. Today it loads FONT_FAMILIES[2] and then FONT_FAMILIES[0], obtains the primary state list and then overwrites it with red, and looks up grey_80 without using it. Afterwards it loads only FONT_FAMILIES[0], sets red, and reads its own hint colour. A field with none of these attributes still gets FONT_FAMILIES[2], the primary state list and grey_80, at the same cost as now. ResourcesCompat probably serves repeated font requests from a cache, so the largest font saving is likely on the first load of a default that no field needs.

The default background is the tempting fourth candidate, but I leave it eager on purpose. When a View receives a background drawable that has padding, it takes over that padding, and a later background without padding does not reset it. If bg_input_text defines padding, skipping it would shift the text in fields with a custom background. A comment should record this, so that nobody moves it later by analogy. The default text size also stays in init, since assigning it loads no resource. The header comment has to change too, because it says that init sets the defaults first.

A test should inflate one field without attributes and one with all three, and compare typeface, text colours and hint colour with today's values. It should also cover appTextColor #00000000, which reads as 0 and must still give the default state list, and an explicit hint colour of #00000000, which must stay transparent and not become grey_80. An explicit appFontFamily of 2 should give the same font as leaving the attribute out.

@@ -1,9 +1,10 @@
 /*
- * A styled EditText that applies fixed defaults for text size, colour, background and font, then
- * lets XML attributes from the AppTextView and AppEditText styleables override them. The init
- * block sets the defaults first, so each override step replaces a value only when its attribute
- * was given. Each TypedArray is recycled in its helper's finally block, so it must not be read
- * after that helper returns.
+ * A styled EditText with fixed defaults for text size, colour, background and font, which XML
+ * attributes from the AppTextView and AppEditText styleables can override. The init block sets
+ * only the default text size and background up front. The font, text colour and hint colour are
+ * each resolved once, in setTextAttributes, so a default is loaded only when it is used. Each
+ * TypedArray is recycled in its helper's finally block, so it must not be read after that helper
+ * returns.
  */
 package com.quatador.kakutor.component
 
@@ -34,9 +35,9 @@
     init {
         // Assigning textSize uses sp, unlike the pixel value applied from XML below.
         textSize = defaultTextSize
-        setTextColor(getTextColorStatePrimary(context))
+        // Set even if XML replaces it: any padding of this drawable stays in effect under a
+        // replacement that has no padding of its own.
         background = ContextCompat.getDrawable(context, R.drawable.bg_input_text)
-        typeface = ResourcesCompat.getFont(context, ResourceUtil.FONT_FAMILIES[defaultFontFamily])
 
         val appTextAttribute = context.theme.obtainStyledAttributes(
             attrs,
@@ -54,26 +55,27 @@
     private fun setTextAttributes(xmlAttributes: TypedArray) {
         try{
             val fontFamily = xmlAttributes.getInteger(R.styleable.AppTextView_appFontFamily, defaultFontFamily)
-            if(fontFamily != defaultFontFamily){
-                typeface = ResourcesCompat.getFont(context, ResourceUtil.FONT_FAMILIES[fontFamily])
-            }
+            typeface = ResourcesCompat.getFont(context, ResourceUtil.FONT_FAMILIES[fontFamily])
             // getDimension already converts to pixels, hence COMPLEX_UNIT_PX. For example, 20sp at
             // a density scale of 2 arrives as 40 and stays 40px instead of being scaled twice.
             val textSize = xmlAttributes.getDimension(R.styleable.AppTextView_appTextSize, 0f)
             if(textSize > 0){
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            // A colour of 0 counts as unset, so a fully transparent colour given here keeps the
+            // A colour of 0 counts as unset, so a fully transparent colour given here gets the
             // default state list.
             val textColor = xmlAttributes.getColor(R.styleable.AppTextView_appTextColor, 0)
             if (textColor != 0){
                 setTextColor(textColor)
+            } else {
+                setTextColor(getTextColorStatePrimary(context))
             }
             // The hint colour is always set, falling back to grey_80 when the attribute is absent.
-            val hintTextColor = xmlAttributes.getColor(
-                R.styleable.AppTextView_appHintTextColor,
+            val hintTextColor = if (xmlAttributes.hasValue(R.styleable.AppTextView_appHintTextColor)) {
+                xmlAttributes.getColor(R.styleable.AppTextView_appHintTextColor, 0)
+            } else {
                 ResourceUtil.getColor(context, R.color.grey_80)
-            )
+            }
             setHintTextColor(hintTextColor)
         }finally {
             xmlAttributes.recycle()
